A bullet row's icon can only be chosen in the layout XML through icon_text or icon_src. Screens that need to change it at runtime have no way to do so, for example to show a different symbol depending on loaded data. Poking at the public child views directly also leaves the text/image visibility out of sync. The row should offer a supported way to switch its icon in code, in either form.

Today the icon is configured once, in the constructor, from the styled attributes. A non-null icon_text goes into titleView. A nonzero icon_src resource goes into iconView and calls setFontIconVisible(false), so exactly one of the two icon views is VISIBLE and the other GONE. After construction the only public mutators are the two setText overloads, and they touch labelView only. A caller who wants to change the icon must reach into titleView or iconView, which are public fields. Doing that bypasses setFontIconVisible. For example, calling iconView.setImageResource on a row declared with only icon_text sets an image on a view that stays GONE, and nothing appears to change.

I want two public methods that mirror the XML attributes. One sets the text icon and makes it the visible one. The other sets an image resource and makes the image the visible one. Because the pairing is forced through setFontIconVisible in both, the "exactly one icon showing" rule from that method's comment holds whatever order callers use. I take CharSequence for the text variant, as TextView does. I deliberately do not add an int overload for the text, because next to setIconResource(int) an int would be ambiguous between a string id and a drawable id. The int setText overload's comment already shows how easily an int argument is misread.

The constructor should go through the same methods so there is one code path for "set the icon". The text branch keeps its null check and calls setIconText(text). The resource branch keeps its nonzero check and calls setIconResource(resId). For XML input the result is unchanged. With icon_text="★" and no icon_src, titleView shows ★ and stays VISIBLE while iconView stays GONE, before and after. With both icon_text="★" and an icon_src drawable, the text is set, then the image is set and setFontIconVisible(false) runs. The image shows and the text view is GONE, exactly as today. The pre-try setFontIconVisible(true) and its comment stay accurate: text is still the default and a nonzero icon_src still overrides it.

Edge case: setIconResource(0). Passing 0 to setImageResource would just fail to resolve. Following the XML convention that 0 means "no image", I clear the drawable with setImageDrawable(null) and fall back to the text icon. A caller can then revert to the text symbol without knowing what was there before. The label setters and the existing callers that only call setText(String) are unaffected.

A test should pin down the visibility pairs. After setIconResource with a real drawable, iconView is VISIBLE and titleView GONE. After a following setIconText("x"), titleView is VISIBLE with text "x" and iconView GONE. setIconResource(0) after an image leaves iconView GONE with a null drawable. An XML-inflated row with both attributes still shows the image.

@@ -44,12 +44,11 @@
         try {
             String text = typedArray.getString(R.styleable.BulletView_icon_text);
             if (text != null) {
-                titleView.setText(text);
+                setIconText(text);
             }
             int resId = typedArray.getResourceId(R.styleable.BulletView_icon_src, 0);
             if (resId != 0) {
-                iconView.setImageResource(resId);
-                setFontIconVisible(false);
+                setIconResource(resId);
             }
             labelView.setText(typedArray.getString(R.styleable.BulletView_label_text));
         } finally {
@@ -78,4 +77,26 @@
     public void setText(String text) {
         labelView.setText(text);
     }
+
+    /**
+     * Shows the given text as the icon, replacing any image icon set from XML or in code.
+     */
+    public void setIconText(CharSequence text) {
+        titleView.setText(text);
+        setFontIconVisible(true);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon and hides the text icon. A resId of 0 clears
+     * the image and falls back to the text icon, as an absent icon_src does in XML.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            setFontIconVisible(true);
+            return;
+        }
+        iconView.setImageResource(resId);
+        setFontIconVisible(false);
+    }
 }
